The shopping cart presenter does not handle the case where there is nothing to act on.

When the server returns an empty goods string, the old items stay loaded and on screen. They are still counted and their ids are still sent. Deleting with nothing checked, or settling with nothing checked, sends an empty id string to the server. A goods count below one is sent as an update. A settlement reply without an order id fails or hands the view an empty id.

Each of these cases should be caught and explained to the user instead of reaching the server or crashing.

The presenter keeps two lists, `cartBeanList` for the groups the server returns and `goodsBeanList` for the same items flattened. Every selection query reads the flat list, and every change request ends by reloading it. Several of these paths quietly assume there is something to act on. When that is false, they either keep stale data or send a meaningless request.

The most visible gap is in `getShoppingCartList`. The goods arrive as a JSON array string in `data.data`. The code only enters its handling when `StringUtil.isNotEmpty(goodsListStr)` is true, and its own comment admits that an empty string leaves both lists and the view untouched. An empty array, `"[]"`, is handled: it parses to an empty list and shows the empty-cart hint. So the outcome depends on which of two encodings of "nothing" the server picks.

Take the case where the user checks ids 12 and 15 and deletes them, and they were the last goods. The reload may then come back with `data.data` as an empty string. The delete success handler has already unchecked them. But `goodsBeanList` still holds both objects, so `getValidGoodsNum` still returns 2, and the screen keeps showing the deleted goods. Invalid ones would also still appear in `getInvalidGoodsId`.

I want an empty string to mean the same as an empty array. I considered adding an `else` branch next to the existing empty-list branch, but that would repeat the clearing and hint code. Instead I parse only when the string is non-empty. I leave `goodsList` null otherwise, and fall into a single check for null or empty. That branch calls a small private helper, `showEmptyCart`. The helper clears both lists, then calls `onGetShoppingCartFail` and shows the `ic_shopping_empty` hint with the same text as before.

In the same helper I also call `onGoodsChecked(false)`. An empty cart cannot have a checked valid good, and otherwise a delete or checkout button the view enabled earlier would stay enabled. This is one extra view callback on the empty path, and the only view-facing change for a reply of `"[]"`. The old condition also had a `getView() == null` test inside the branch that would then dereference `getView()`. The handler already returns early when the view is null, so I drop that test. The helper checks the view itself anyway.

Example under the new lines: a reply whose `data.data` is an empty string clears both lists. It shows the empty hint and tells the view nothing is checked. A reply of `"[]"` behaves exactly as it does now, plus the `onGoodsChecked(false)` call. A non-empty array still replaces the groups, runs `handleData`, and calls `onGetShoppingCartList`, unchanged. A reply where `data` itself is null still changes nothing, because that case is outside the branch I touch.

Next is deletion with nothing selected. `deleteGoodsList` passes `getCheckedGoodsId()` straight to `deleteGoods`, and with no checked valid goods that is the empty string. The request goes out with no ids. If the server answers `"0"`, the user sees "删除成功" for deleting nothing, followed by a reload and an amount refresh.

I read the id string once. If it is empty, I show a toast asking the user to pick goods first and return. Otherwise I pass that same string on, so the string tested is the string sent.

`deleteGoods` is public and takes any string, so I also stop it from sending an empty or null id string. That is silent, because the callers that want a message give their own. A null `ids` would also throw in the success handler, where `ids.split(",")` runs. `StringUtil.isNotEmpty` probably treats null as empty, as its use on the parsed `data.data` value suggests. Either way, the guard keeps both cases away from the network and from `split`.

`clearAllInvalidGoods` already checks `getInvalidGoodsId()` for emptiness, but it then calls `getInvalidGoodsId()` a second time for the actual request. I pass the already-checked `invalidIds` instead, so the emptiness test and the request rest on one value.

`updateGoodsNum` sends whatever `count` it receives, through `String.valueOf`. A count of 0, or a negative one from a stepper that went one step too far, would go to the server as a quantity. Only afterwards would the reload show whatever the server did with it. Removing goods has its own path through `deleteGoods`, so a count below 1 is not a valid update. I reject it before any request with a toast saying the quantity cannot be less than one.

Under the current lines, `updateGoodsNum(0, bean)` sends the quantity `"0"`, reloads the list and refreshes the amount. Under the new lines it shows the toast and makes no request, so nothing reloads. I chose not to trigger a reload on rejection. The presenter never changed anything, and the view probably still shows the count it had before asking.

`settlement` has the same empty-selection problem as delete. With nothing checked, it sends `""` as the goods ids and may get back an order for nothing, or an error the user cannot understand. I read the checked ids once. If they are empty, I show a toast asking the user to choose goods to settle and return. Otherwise I send them. The fragment has its own `settlement()` method, which probably forwards here, so the toast reaches the user from every entry point.

The settlement reply needs the same care. On errcode `"0"`, the present code calls `response.getJSONObject("data").getString("order_id")` in one chain. A missing `data` object throws inside the callback, and a missing `order_id` hands the view a null id to open an order with. I read `data` separately and take `order_id` only when it is present. If the id is empty, I show a generic failure toast instead of calling `onSettlementSuccess`. Non-zero codes still show `errmsg` as before.

Things I leave alone: `refreshAmount` still sends an empty string when nothing is checked. The server's `_price` format is its own, and inventing a zero value here could disagree with it. `onGoodsCheckChanged` and `modifyGoodsRemarks` also keep their current input handling. Comments that the new behaviour makes false get rewritten. These are the ones about an empty goods string leaving the view alone, and the one saying the empty-cart branch clears the lists "above".

Tests should pin down several cases. A reload reply with `data.data` as an empty string must leave `getValidGoodsNum()` at 0 and `getCheckedGoodsNum()` at 0. It must also call `showErrorHintView` with the empty-cart hint and `onGoodsChecked(false)`. With nothing checked, `deleteGoodsList()` and `settlement()` must make no `GoodsBiz` call. `deleteGoods("")` and `deleteGoods(null)` must make none either. `updateGoodsNum(0, bean)` must not call `updateGoodsInfo`, while a count of 1 must. A settlement success reply without `data`, or without `order_id`, must not reach `onSettlementSuccess`.

@@ -72,26 +72,25 @@
                 JSONObject data = response.getJSONObject("data");
                 if (data != null) {
                     // The item groups sit in a second "data" field inside the outer "data" object,
-                    // as a JSON array string; when that string is empty, both lists and the view
-                    // are left as they were.
+                    // as a JSON array string; an empty string is read as an empty cart, the same
+                    // as an empty array.
                     String goodsListStr = data.getString("data");
+                    List<ShoppingCartBean> goodsList = null;
                     if (StringUtil.isNotEmpty(goodsListStr)) {
-                        List<ShoppingCartBean> goodsList = JSON.parseArray(goodsListStr, ShoppingCartBean.class);
-                        if (getView() == null || goodsList == null || goodsList.isEmpty()) {
-                            cartBeanList.clear();
-                            goodsBeanList.clear();
-                            getView().onGetShoppingCartFail();
-                            getView().showErrorHintView(R.mipmap.ic_shopping_empty, "购物车竟然是空的");
-                        } else {
-                            // The old groups are replaced by the new result. An empty cart
-                            // clears both lists above.
-                            cartBeanList.clear();
-                            cartBeanList.addAll(goodsList);
-                            // handleData must run before the view is told, so counts and id
-                            // strings asked for by the view already reflect the new groups.
-                            handleData();
-                            getView().onGetShoppingCartList(goodsList);
-                        }
+                        goodsList = JSON.parseArray(goodsListStr, ShoppingCartBean.class);
+                    }
+                    if (goodsList == null || goodsList.isEmpty()) {
+                        // Clears both lists so no stale item is still counted, checked or sent.
+                        showEmptyCart();
+                    } else {
+                        // The old groups are replaced by the new result. An empty cart
+                        // clears both lists in showEmptyCart.
+                        cartBeanList.clear();
+                        cartBeanList.addAll(goodsList);
+                        // handleData must run before the view is told, so counts and id
+                        // strings asked for by the view already reflect the new groups.
+                        handleData();
+                        getView().onGetShoppingCartList(goodsList);
                     }
                 }
             }
@@ -127,6 +126,20 @@
             if (shoppingCartBean.getList() != null) {
                 goodsBeanList.addAll(shoppingCartBean.getList());
             }
+        }
+    }
+
+    /**
+     * 购物车为空：清空列表并显示空状态
+     */
+    private void showEmptyCart() {
+        cartBeanList.clear();
+        goodsBeanList.clear();
+        if (getView() != null) {
+            getView().onGetShoppingCartFail();
+            getView().showErrorHintView(R.mipmap.ic_shopping_empty, "购物车竟然是空的");
+            // An empty cart has no checked goods, so buttons enabled earlier are turned off.
+            getView().onGoodsChecked(false);
         }
     }
 
@@ -149,8 +162,14 @@
      * 删除选择的商品
      */
     public void deleteGoodsList() {
-        // Deletes only goods that are both checked and valid, as one comma-joined id string.
-        deleteGoods(getCheckedGoodsId());
+        // Deletes only goods that are both checked and valid, as one comma-joined id string; with
+        // nothing checked there is nothing to send, so the user is asked to pick goods first.
+        String checkedIds = getCheckedGoodsId();
+        if (!StringUtil.isNotEmpty(checkedIds)) {
+            BaseToast.showShort("请选择要删除的商品");
+            return;
+        }
+        deleteGoods(checkedIds);
     }
 
     /**
@@ -215,6 +234,11 @@
      * @param ids
      */
     public void deleteGoods(final String ids) {
+        // An empty id string would ask the server to delete nothing, and a null one would fail
+        // when split after a success reply, so no request is made for either.
+        if (!StringUtil.isNotEmpty(ids)) {
+            return;
+        }
         mGoodsBiz.deleteGoods(ids, new Callback() {
             @Override
             public void onStart() {
@@ -320,6 +344,12 @@
      * @param bean
      */
     public void updateGoodsNum(int count, ShoppingCartBean.ListBean bean) {
+        // A count below 1 is not a quantity the cart can hold; removing goods goes through
+        // deleteGoods, so no update request is sent.
+        if (count < 1) {
+            BaseToast.showShort("商品数量不能少于1件");
+            return;
+        }
         // Each field goes through String.valueOf, so a null id becomes the text "null" rather than
         // failing here.
         String id = String.valueOf(bean.getId());
@@ -434,7 +464,7 @@
         // through the same deleteGoods path as checked goods.
         String invalidIds = getInvalidGoodsId();
         if (StringUtil.isNotEmpty(invalidIds)) {
-            deleteGoods(getInvalidGoodsId());
+            deleteGoods(invalidIds);
         } else {
             BaseToast.showShort("无失效商品");
         }
@@ -538,9 +568,15 @@
      * 结算
      */
     public void settlement() {
-        // Settles only checked valid goods; on success the new order id from data.order_id is
-        // passed to the view, otherwise the server message is shown.
-        mGoodsBiz.settlement(getCheckedGoodsId(), new Callback() {
+        // Settles only checked valid goods; with none checked no request is sent. On success the
+        // new order id from data.order_id is passed to the view, a reply without one shows a
+        // failure message, and otherwise the server message is shown.
+        String checkedIds = getCheckedGoodsId();
+        if (!StringUtil.isNotEmpty(checkedIds)) {
+            BaseToast.showShort("请选择要结算的商品");
+            return;
+        }
+        mGoodsBiz.settlement(checkedIds, new Callback() {
 
             @Override
             public void onStart() {
@@ -553,8 +589,11 @@
             public void onSuccess(JSONObject response) {
                 String code = response.getString("errcode");
                 if ("0".equals(code)) {
-                    String order_id = response.getJSONObject("data").getString("order_id");
-                    if (getView() != null) {
+                    JSONObject data = response.getJSONObject("data");
+                    String order_id = data == null ? null : data.getString("order_id");
+                    if (!StringUtil.isNotEmpty(order_id)) {
+                        BaseToast.showShort("结算失败，请稍后重试");
+                    } else if (getView() != null) {
                         getView().onSettlementSuccess(order_id);
                     }
                 } else {
